A shared-location card on the left side of a chat keeps an empty line under the place name when the message has no address. The line should take no space in that case and come back whenever a card does have an address, so name-only locations look tidy.

Today the address text is written in three spots of `initData`: the second element of `array` when there is one, an empty string when there is not, and an empty string again in the catch branch. None of them touches the visibility of `desc`. A `TextView` with empty text still takes part in layout, and with a wrapping height it usually keeps one line of space, so a location without an address probably leaves a gap in the card. The layout resource decides how large that gap is, which is worth a look on a device.

I want text and visibility decided together, so all three spots go through one small helper, `showAddress`. Setting visibility next to each `setText` would repeat the pair three times, and one forgotten branch would leave a stale state. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing to get rid of. The helper also has to set `VISIBLE` explicitly: chat rows are probably rebound to other messages, and a row that once showed a name-only location must get its address line back.

If `array` holds only "Park", the present lines set `desc` to "" and leave it showing; the new lines set the same text and hide it. If `array` holds "Park" and "12 Main St", `desc` reads "12 Main St" both before and after, and is now made visible explicitly. A second element that is empty or only spaces is just as blank to the reader, so the check trims first, while the text handed to the view stays untrimmed. The catch branch counts as having no address, so a message that cannot be read hides the line too.

`CommandZMap` refers to this view by its class only, so it needs no change. A test should bind one view first to a name-only location, then to one with an address, then to unreadable content, and expect `GONE`, `VISIBLE` and `GONE`, with the address text intact in the middle step.

@@ -96,16 +96,29 @@
                 }
             }
             if (array != null && array.length > 1) {
-                desc.setText(array[1]);
+                showAddress(array[1]);
             } else {
-                desc.setText("");
+                showAddress("");
             }
         } catch (Exception e) {
             e.printStackTrace();
             name.setText("");
-            desc.setText("");
+            showAddress("");
         }
         dealImg(chat);
+    }
+
+    /**
+     * Puts the address into desc. A blank address hides the line so that it takes no space in the
+     * card; any other address shows it again, since the view may have been hidden before.
+     */
+    private void showAddress(String address) {
+        desc.setText(address);
+        if (address.trim().length() > 0) {
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
     }
 
     /**
